Every byte constant in Protocol encodes its string with its own bare getBytes() call, so the platform-default encoding is repeated in twenty-three places. A later change to the wire encoding would have to touch each line. Encoding should be chosen in one place, with every value unchanged.

The string constants and their byte forms are two views of the same protocol words. Each byte form is built by calling getBytes() on its string, from ACTION_STR.getBytes() through UNKNOWN_STR.getBytes(). EQUALS takes element 0 of EQUALS_STR.getBytes(). Each of these calls uses the platform default charset, but nothing says so, and no single line owns that decision. Anyone who wants to pin or change the encoding has to find and change every call. Missing one would leave a single keyword encoded differently from the rest.

I want one private static helper that turns a protocol string into its bytes, and every byte initializer calling it. Inside, it still calls getBytes() with no argument, so this stays a pure refactor. The bytes, the lengths and the charset all stay the same. I am deliberately not choosing an explicit charset here. That could change the bytes on a platform whose default is not ASCII-compatible, and peers probably rely on the current wire bytes, so that decision belongs in its own change. Declaring the helper after the constructor is fine: static field initializers may call a static method declared later in the class, because only forward references to fields are restricted.

Under the present lines, ACTION is the six bytes of "action" and ACTION_LEN is 6. Through the helper, toBytes(ACTION_STR) returns the same six bytes. EQUALS is currently byte 61, the first byte of "=", and toBytes(EQUALS_STR)[0] gives 61 as well. TYPE remains the four bytes of "type", so PAYLOAD_TYPE_LEN stays 4. Every _LEN field is still read from its array, so the lengths follow automatically.

The public names, types and values stay as they are. Callers that compare with ParserUtils.equals against Protocol.JAVA or Protocol.BINARY, or write Protocol.EQUALS into a byte buffer, notice nothing. The EQUALS_STR comment about keeping only the first byte is still accurate. A test should check that every byte constant equals its string's getBytes() and that each _LEN matches its array length. That pins the refactor as behaviour-neutral.

@@ -71,83 +71,91 @@
     public static final char DELIM3 = ':';
 
     // Protocol bytes
-    public static final byte[] ACTION = ACTION_STR.getBytes();
+    public static final byte[] ACTION = toBytes(ACTION_STR);
     public static final int ACTION_LEN = ACTION.length;
 
     /**
      * A single byte rather than an array, so it can be compared directly against one byte of
      * input.
      */
-    public static final byte EQUALS = EQUALS_STR.getBytes()[0];
+    public static final byte EQUALS = toBytes(EQUALS_STR)[0];
     
-    public static final byte[] KEEP_ALIVE = KEEP_ALIVE_STR.getBytes();
+    public static final byte[] KEEP_ALIVE = toBytes(KEEP_ALIVE_STR);
     public static final int KEEP_ALIVE_LEN = KEEP_ALIVE.length;
 
-    public static final byte[] IDENTITY = IDENTITY_STR.getBytes();
+    public static final byte[] IDENTITY = toBytes(IDENTITY_STR);
     public static final int IDENTITY_LEN = IDENTITY.length;
 
-    public static final byte[] CONNECT = CONNECT_STR.getBytes();
+    public static final byte[] CONNECT = toBytes(CONNECT_STR);
     public static final int CONNECT_LEN = CONNECT.length;
 
-    public static final byte[] DISCONNECT = DISCONNECT_STR.getBytes();
+    public static final byte[] DISCONNECT = toBytes(DISCONNECT_STR);
     public static final int DISCONNECT_LEN = DISCONNECT.length;
 
-    public static final byte[] MESSAGE = MESSAGE_STR.getBytes();
+    public static final byte[] MESSAGE = toBytes(MESSAGE_STR);
     public static final int MESSAGE_LEN = MESSAGE.length;
 
-    public static final byte[] ACK = ACK_STR.getBytes();
+    public static final byte[] ACK = toBytes(ACK_STR);
     public static final int ACK_LEN = ACK.length;
 
-    public static final byte[] NACK = NACK_STR.getBytes();
+    public static final byte[] NACK = toBytes(NACK_STR);
     public static final int NACK_LEN = NACK.length;
 
-    public static final byte[] MANAGE = MANAGE_STR.getBytes();
+    public static final byte[] MANAGE = toBytes(MANAGE_STR);
     public static final int MANAGE_LEN = MANAGE.length;
 
-    public static final byte[] PAYLOAD = PAYLOAD_STR.getBytes();
+    public static final byte[] PAYLOAD = toBytes(PAYLOAD_STR);
     public static final int PAYLOAD_LEN = PAYLOAD.length;
 
-    public static final byte[] ORIGIN = ORIGIN_STR.getBytes();
+    public static final byte[] ORIGIN = toBytes(ORIGIN_STR);
     public static final int ORIGIN_LEN = ORIGIN.length;
 
-    public static final byte[] DESTINATIONS = DESTINATIONS_STR.getBytes();
+    public static final byte[] DESTINATIONS = toBytes(DESTINATIONS_STR);
     public static final int DESTINATIONS_LEN = DESTINATIONS.length;
     
-    public static final byte[] ACK_ID = ACK_ID_STR.getBytes();
+    public static final byte[] ACK_ID = toBytes(ACK_ID_STR);
     public static final int ACK_ID_LEN = ACK_ID.length;
     
-    public static final byte[] CORRELATION_ID = CORRELATION_ID_STR.getBytes();
+    public static final byte[] CORRELATION_ID = toBytes(CORRELATION_ID_STR);
     public static final int CORRELATION_ID_LEN = CORRELATION_ID.length;
     
-    public static final byte[] CHUNK_SET_ID = CHUNK_SET_ID_STR.getBytes();
+    public static final byte[] CHUNK_SET_ID = toBytes(CHUNK_SET_ID_STR);
     public static final int CHUNK_SET_ID_LEN = CHUNK_SET_ID.length;
     
-    public static final byte[] CHUNK_INDEX = CHUNK_INDEX_STR.getBytes();
+    public static final byte[] CHUNK_INDEX = toBytes(CHUNK_INDEX_STR);
     public static final int CHUNK_INDEX_LEN = CHUNK_INDEX.length;
 
-    public static final byte[] TYPE = TYPE_STR.getBytes();
+    public static final byte[] TYPE = toBytes(TYPE_STR);
     /**
      * Despite its name, this is the length of TYPE, the bytes of "type" (4 in an ASCII-compatible
      * charset).
      */
     public static final int PAYLOAD_TYPE_LEN = TYPE.length;
 
-    public static final byte[] XML = XML_STR.getBytes();
+    public static final byte[] XML = toBytes(XML_STR);
     public static final int XML_LEN = XML.length;
 
-    public static final byte[] JAVA = JAVA_STR.getBytes();
+    public static final byte[] JAVA = toBytes(JAVA_STR);
     public static final int JAVA_LEN = JAVA.length;
     
-    public static final byte[] BINARY = BINARY_STR.getBytes();
+    public static final byte[] BINARY = toBytes(BINARY_STR);
     public static final int BINARY_LEN = BINARY.length;
     
-    public static final byte[] STRING = STRING_STR.getBytes();
+    public static final byte[] STRING = toBytes(STRING_STR);
     public static final int STRING_LEN = STRING.length;
 
-    public static final byte[] UNKNOWN = UNKNOWN_STR.getBytes();
+    public static final byte[] UNKNOWN = toBytes(UNKNOWN_STR);
     public static final int UNKNOWN_LEN = UNKNOWN.length;
     
     // No need to instantiate this class
     private Protocol() {
     }
+
+    /**
+     * Encodes a protocol string into its wire bytes. Every byte form in this class is built here,
+     * so the encoding is decided in one place; it is the platform default charset.
+     */
+    private static byte[] toBytes(String str) {
+        return str.getBytes();
+    }
 }
